On the recognition result screen, the recognized phrase is always cut to 30 characters, and there is no way to read the rest. The user is asked to rate or replace a translation whose ending may be missing.

Let the user tap a cut phrase to read it in full, and tap again to shorten it. Phrases that fit should not react to taps. The choice should survive rotation, and a different phrase should start out short again. Screen readers should always get the whole phrase. The initial display should stay as it is.

The observer on phraseResult does one thing with a phrase that is not null: it passes it to setTextWithLimit together with RECOGNITION_RESULT_TEXT_LIMIT, which is 30. Nothing in that observer keeps the whole phrase or offers another way to show it. Once the text is cut, the rest is out of the user's reach on this view.

That matters because this screen asks for a judgement. The user rates or replaces the phrase, and with a long phrase they judge only its first part. Custom phrases are the likeliest case, since users probably write them without thinking of this limit, though I would have to check whether that screen restricts their length.

Raising the limit would be the smallest change, but it only moves the problem to longer phrases. It would also alter the initial look of the screen for everyone, and the limit was presumably chosen to suit the layout. A separate button would need a change to the layout. Making the phrase view itself respond to a tap keeps the compact default and fits within this fragment.

The main design question is how to remember that a phrase is expanded. A boolean looks natural, but it says nothing about which phrase it belongs to, so every path that changes the phrase would have to reset it. I prefer to store the expanded phrase itself in expandedPhrase, with null meaning that the phrase is shown cut. The phrase on screen is expanded exactly when it equals that value.

The observer then handles a change of phrase in one place. If the delivered phrase differs from expandedPhrase, it clears the field before it calls showPhrase. Comparison alone would already show the new phrase cut. Clearing the field also covers a user who expands one phrase, switches to another and then returns to the first, which should start short again like any newly chosen phrase. If LiveData delivers the same phrase again to a recreated view, the values match and the expansion stays.

Take "I would like to go out to the garden now", which has 40 characters. Under the present lines it goes to setTextWithLimit with 30, so the last words, "garden now", do not fit within the limit, and tapping has no handler from this observer. Under the new lines the first display is the same call with the same limit. A tap sets expandedPhrase to the phrase and assigns all 40 characters to the view, and a second tap sets the field back to null and goes through setTextWithLimit again.

Now take "Feed me", which has 7 characters. It goes through setTextWithLimit both before and after the change. Since 7 is not greater than 30, showPhrase removes any click listener and sets isClickable to false. Setting the listener to null does not by itself make a view unclickable, so without the second step a short phrase that follows a long one would still be treated as an interactive element.

The boundary is a strict comparison, so a phrase of exactly 30 characters is not tappable, while one of 31 is. This assumes that setTextWithLimit leaves a text of exactly the limit alone, which is the usual meaning of such a limit but still has to be checked. If it cuts one character earlier to make room for an ellipsis, the comparison in showPhrase has to follow it.

I attach the click listener in showPhrase, where it captures the phrase that was just displayed, instead of reading phraseResult.value when the tap arrives. The observer deliberately ignores null and leaves the current text in place. If a null arrived after a long phrase, reading the value at tap time would find nothing to expand although the cut text is still on screen. With the captured phrase, the tap always acts on what the user sees.

The expansion also has to survive rotation, which destroys the fragment instance. onSaveInstanceState writes the field to the bundle under its own key, and onCreate reads it back. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without its view. If its state were saved again before the view existed, a value restored only in onViewCreated would be lost. Saving from the field instead of from the text view follows from the same reasoning.

When the user leaves for another screen and comes back with the same fragment instance, only the view is rebuilt and the field keeps its value. If the phrase is different after the return, the observer clears the expansion. The same holds when a recreated process starts with another phrase than the one that was saved. A stale saved value can therefore never be displayed, because the text always comes from the phrase that was delivered and expandedPhrase is only compared with it.

For screen readers, cutting the text is a plain loss, because the space on screen is irrelevant to speech. I therefore set contentDescription to the whole phrase on every display, whether or not it is expanded. For a phrase that fits, the description equals the phrase itself, so nothing should sound different. Setting it every time also prevents the description of an earlier phrase from staying on the view.

One thing still has to be checked in the layout: if the text view has a fixed height or a maximum line count, the expanded text could still be clipped there. I do not override such attributes from code, because I would then have to remember and restore them on collapse. The comment on RECOGNITION_RESULT_TEXT_LIMIT needs to mention its second role as the threshold for tapping, and the comment in the observer can no longer say that a phrase which is not null is always cut. The overview at the top of the file should mention the new behaviour as well.

A test should deliver a 40-character phrase, check that the first display is short, and then tap twice to see the full text and the short text again. It should recreate the fragment while the phrase is expanded and expect the full text afterwards. It should also deliver a second long phrase and expect that one to be cut, then return to the first and expect it to be cut too. Finally, it should check that phrases of 7 and 30 characters are not clickable, that one of 31 characters is, and that the content description always holds the whole phrase.

@@ -5,7 +5,8 @@
  * custom-phrase screen, in which case the saved one wins. RecognitionResultViewModel holds the
  * translation and exposes LiveData that the observers turn into view updates, dialogs and
  * navigation. Results from other screens come back under navigation result keys and are passed to
- * changeCat or changePhrase.
+ * changeCat or changePhrase. A phrase longer than the text limit is first shown cut; tapping it
+ * switches between the cut and the full text, and that choice is kept in the saved instance state.
  */
 package com.lanvora.meowtalk.ui.recognition_result
 
@@ -40,6 +41,19 @@
     private val args by navArgs<RecognitionResultFragmentArgs>()
     override val viewModel by initViewModel<RecognitionResultViewModel>()
 
+    /**
+     * The phrase the user has tapped to see in full, or null while the phrase is shown cut. Keeping
+     * the phrase itself ties the choice to it, so a different phrase never starts out expanded.
+     */
+    private var expandedPhrase: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated, and have its state saved again, without ever getting a view.
+        expandedPhrase = savedInstanceState?.getString(EXPANDED_PHRASE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initialize runs first so the view model has its translation before any observer or click
@@ -51,6 +65,12 @@
         setupNavigationListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since the view may already be gone at this point.
+        outState.putString(EXPANDED_PHRASE, expandedPhrase)
+    }
+
     private fun initialize() {
         // Reads back the translation stored by saveTranslationState; it is read before the key is
         // removed, so only the first return after leaving sees it.
@@ -108,12 +128,14 @@
 
     private fun setupObservers() {
         viewModel.phraseResult.observe(viewLifecycleOwner, {
-            // A null phrase leaves the current text unchanged; otherwise the text is cut to
-            // RECOGNITION_RESULT_TEXT_LIMIT by setTextWithLimit.
-            it?.let {
-                requireView()
-                    .findViewById<MaterialTextView>(R.id.recognitionResultPhraseTextView)
-                    .setTextWithLimit(it, RECOGNITION_RESULT_TEXT_LIMIT)
+            // A null phrase leaves the current text unchanged.
+            it?.let { phrase ->
+                // A different phrase ends the expansion, so coming back to the earlier phrase
+                // later shows it cut again. The same phrase delivered to a new view keeps it.
+                if (phrase != expandedPhrase) {
+                    expandedPhrase = null
+                }
+                showPhrase(phrase)
             }
         })
         viewModel.currentCat.observe(viewLifecycleOwner, { cat ->
@@ -170,6 +192,38 @@
             "loaded" -> setProgressIndicator(false)
             "is_loaded" -> setProgressIndicator(true)
         }
+    }
+
+    /**
+     * Shows the phrase cut to RECOGNITION_RESULT_TEXT_LIMIT, or in full while it is the expanded
+     * one. Only a phrase longer than the limit reacts to taps, as a shorter one has no more to show.
+     */
+    private fun showPhrase(phrase: String) {
+        val phraseTextView = requireView()
+            .findViewById<MaterialTextView>(R.id.recognitionResultPhraseTextView)
+
+        if (phrase == expandedPhrase) {
+            phraseTextView.text = phrase
+        } else {
+            phraseTextView.setTextWithLimit(phrase, RECOGNITION_RESULT_TEXT_LIMIT)
+        }
+        // Screen readers get the whole phrase even while the visible text is cut.
+        phraseTextView.contentDescription = phrase
+
+        if (phrase.length > RECOGNITION_RESULT_TEXT_LIMIT) {
+            // The listener captures the phrase on screen, so it still works after a null phrase
+            // has been delivered and ignored.
+            phraseTextView.setOnClickListener { togglePhraseExpansion(phrase) }
+        } else {
+            // Removing the listener does not reset the clickable flag, so that is done as well.
+            phraseTextView.setOnClickListener(null)
+            phraseTextView.isClickable = false
+        }
+    }
+
+    private fun togglePhraseExpansion(phrase: String) {
+        expandedPhrase = if (phrase == expandedPhrase) null else phrase
+        showPhrase(phrase)
     }
 
     private fun setupNavigationListeners() {
@@ -279,9 +333,14 @@
 
     companion object {
         /**
-         * Length passed to setTextWithLimit for the phrase text.
+         * Length passed to setTextWithLimit for the phrase text; a phrase longer than this can be
+         * tapped to show it in full.
          */
         private const val RECOGNITION_RESULT_TEXT_LIMIT = 30
+        /**
+         * Key of the expanded phrase in the saved instance state.
+         */
+        private const val EXPANDED_PHRASE = "expanded_phrase"
         /**
          * Key shared by saveTranslationState, initialize and removeNavigationResult; all three
          * must use the same value for the restore to work.
